The tree can only be queried as a whole. Both the depth-first list and the set of leaf ids always start at the root, and the flat list does not show where one node's descendants end. A caller that needs a single branch has to rebuild the hierarchy itself.

Let callers ask for the depth-first list and the leaf ids of the branch that starts at a given id, that node included. An id the tree does not know should give an empty result. The parent check should run as it does for the existing queries, whose results must not change.

Both public queries have the same shape today: run validate, create an empty collection, call traverse with root, return the collection. The start node is fixed in that call, so a caller has no say in where the walk begins. The class already holds all it needs to answer a narrower question, because nodeMap maps each id to its single node, but nothing on the query side uses that.

The gap cannot be closed well from outside. Take a root R with children A (seq 1) and B (seq 2), where A has children A1 and A2. The present list is R, A, A1, A2, B. Nothing in that sequence tells a reader whether B sits under A or beside it, so cutting out the branch of A means going back to the parent-child pairs. The leaf set is worse: it is A1, A2 and B with no order at all and no hint of which leaf belongs to which branch.

I give each query a variant that takes an id, under the same name as the existing one. It looks the id up in nodeMap and hands that node to the same traverse the whole-tree query uses. For the example, asking for A gives the list A, A1, A2 and the leaf set A1, A2. Asking for B gives B in both cases, since a node without children is its own leaf. The start node is part of the result because the walk from the root already includes the root, and a caller who wants only descendants can skip the first list element.

I consider having the no-argument methods delegate to the new ones with the root's id, which would save a few lines. That would make the whole-tree queries depend on the map lookup finding exactly the root object, whereas now they use the root field directly. The saving is too small to justify touching that path, so the existing methods keep their bodies. The task DAO calls getDepthFirstOrderedList and getLeafNodes without arguments, and those calls still resolve to the same methods and give the same results.

An id that is not in the map yields null from the lookup, and passing that on to traverse would fail on the first field access. An empty list or set is the honest answer: there is no such branch. It is also distinguishable from a leaf, because a known id always yields at least one entry. Throwing would force callers to check ids first, and the class has no method for that.

Nodes that are cut off from the root behave differently in the two forms. Suppose X has a child X1 but is never named as a child itself. The whole-tree list leaves both out, and validate prints its message for X. Asking for X directly gives X, X1, because the lookup does not care whether the start node has a parent. I think that is useful, as it lets a caller inspect a detached piece, and the Javadoc says so. I still run validate in the new variants, so they announce gaps in the same way; the message covers the whole tree, even when the problem lies outside the requested branch.

One limit remains. If the input pairs form a loop, a recursive walk that enters it probably never ends, and a loop detached from the root becomes reachable once a caller can start inside it. Parent-child input with loops is already broken for the whole-tree walk wherever the root leads into it, so I leave cycle handling as a separate question. Some comments need to follow: the class description says the walk starts from the root and speaks of both queries, and the remark in the leaf traversal about parentless nodes holds only for a walk from the root.

A test should build the R, A, B tree and pin the exact list and leaf set for A, for the leaf B and for an unknown id. It should check that asking for R equals the no-argument result, and that a detached X is absent from the whole-tree list yet returned with X1 when asked for by id. Checking the order of A1 and A2 with pairs fed in descending seq also guards the sibling order within a branch.

@@ -1,9 +1,9 @@
 /*
  * Builds a tree from parent–child id pairs, keeping one node per id in a map so that repeated adds
- * link existing nodes instead of creating new ones. The tree is then walked from the root to list
+ * link existing nodes instead of creating new ones. It is walked from the root or any node to list
  * ids depth first or to collect leaf ids. add can create a parent node that has no parent of its
  * own; it gets one only if a later add names it as a child. Children sit in a TreeSet ordered by
- * seq, which sets the visiting order. Both queries first run validate, which only prints a message
+ * seq, which sets the visiting order. All queries first run validate, which only prints a message
  * for each non-root node still lacking a parent.
  */
 package com.borland.bms.common.util;
@@ -27,7 +27,8 @@
 	private Node root;
 
 	/**
-	 * Maps each id to its single node; add looks ids up here so that nodes are reused.
+	 * Maps each id to its single node; add looks ids up here so that nodes are reused. The branch
+	 * queries find their start node here as well.
 	 */
 	private Map<String, Node> nodeMap = new HashMap<String, Node>();
 
@@ -140,6 +141,26 @@
 	}
 
 	/**
+	 * Traverse depth-first only the branch that starts at the given node. The node does not have to
+	 * be connected to the root.
+	 * 
+	 * @param id id of the node to start from
+	 * @return list of node data sorted depth first, beginning with the given id; empty if the id is
+	 *         unknown
+	 */
+	public List<String> getDepthFirstOrderedList(String id) {
+		validate();
+		List<String> result = new ArrayList<String>();
+		Node startNode = nodeMap.get(id);
+
+		if (startNode != null) {
+			traverse(startNode, result);
+		}
+
+		return result;
+	}
+
+	/**
 	 * Pre-order walk that adds each node before its children and visits children in ascending seq.
 	 */
 	private void traverse(Node node, List<String> result) {
@@ -164,9 +185,29 @@
 		return result;
 	}
 
+	/**
+	 * Collect leafs only from the branch that starts at the given node. The node does not have to be
+	 * connected to the root.
+	 * 
+	 * @param id id of the node to start from
+	 * @return set of node data that are last nodes in the branch; the given id itself if it has no
+	 *         children, empty if the id is unknown
+	 */
+	public Set<String> getLeafNodes(String id) {
+		validate();
+		Set<String> result = new HashSet<String>();
+		Node startNode = nodeMap.get(id);
+
+		if (startNode != null) {
+			traverse(startNode, result);
+		}
+
+		return result;
+	}
+
 	private void traverse(Node node, Set<String> result) {
-		// Only nodes reachable from the root are visited, so parentless nodes never appear in the
-		// result.
+		// Only nodes reachable from the start node are visited, so a walk from the root never
+		// reaches other parentless nodes.
 		if (node.children.size() == 0) {
 			result.add(node.data);
 		}
